When an id in the friends layout resolves to a view of the wrong class, binding fails with a bare cast error that does not say which id was at fault. The same happens if the root is not a ConstraintLayout. Report the offending id or the root, with the found and expected classes, while keeping the exception type. A missing view should still be reported as it is today.

Today bind assigns each ViewBindings.findChildViewById result straight to a typed local. The generic return type hides a cast at that assignment. If friends_invites_count, pager or tabs resolves to a view of another class, a ClassCastException is thrown before the null check. Its message only names two classes, so someone reading it has to guess which of the three ids caused it. The comment above the tabs lookup even records this failure mode. The final (ConstraintLayout) rootView cast has the same weakness. The missing-view path, by contrast, already names the id through getResources().getResourceName(id).

I want the wrong-type case to give the same kind of message. I considered checking instanceof inline after each lookup, but repeating that for three views would triple the bind body. Instead I add one private generic helper. It looks up the id as a plain View. It returns null or the correctly typed view through type.cast. Otherwise it throws a ClassCastException that names the resource, the found class and the expected class. Keeping ClassCastException rather than switching to IllegalStateException means any caller that catches the cast failure still does. For the root, I keep the check where the cast already was, after all three lookups. That way a layout that both lacks a view and has the wrong root still reports the missing id first, as now.

Take a tabs id that resolves to a LinearLayout. Today the exception text only mentions the LinearLayout and TabLayout classes. With the change, the text reads "View with ID: " followed by the full resource name for tabs, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". If pager is absent, type.cast(null) returns null, the break fires and the NullPointerException still names pager. If every view is found but the root is a FrameLayout, the message starts "Root view is android.widget.FrameLayout".

The two comments that describe the bare cast failures become false, so I rewrite the root one and drop the tabs one. The fragment's calls to inflate and its uses of pager, tabs and friendsInvitesCount are unaffected. A test should pin down three cases: the per-id wrong-type message, the unchanged missing-id message, and the missing-before-wrong-root ordering.

@@ -52,6 +52,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView and checks the found view against type, so a view of another
+     * class is reported with its id instead of as a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static FragmentFriendsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,27 +94,30 @@
         // pager is absent, id holds R.id.pager there, and the message names pager.
         missingId: {
             id = R.id.friends_invites_count;
-            MaterialTextView friendsInvitesCount = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView friendsInvitesCount = findChildViewOfType(rootView, id,
+                    MaterialTextView.class);
             if (friendsInvitesCount == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findChildViewOfType(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.tabs;
-            // A view found under tabs that is not a TabLayout throws ClassCastException at this
-            // assignment, before the null check.
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabs = findChildViewOfType(rootView, id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
 
-            // rootView has to be a ConstraintLayout; a different root type fails at this cast
-            // after every view was found.
+            // rootView has to be a ConstraintLayout; it is checked only after every view was
+            // found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentFriendsBinding((ConstraintLayout) rootView, friendsInvitesCount,
                     pager, tabs);
         }
